A web click can carry only one custom key/value pair today, because `ClickInfo` takes a single `NLogParam`. Callers who want to describe a click with two or more custom values have nowhere on the click itself to put the rest. Let a click carry any number of custom pairs, sent at the top level like today's single one. Existing Kotlin and Java construction of `ClickInfo`, and the payloads it produces, must stay the same.

`ClickInfo` declares `extra` as one nullable `NLogParam`, and `Click.data()` turns it into one pair at the end of its list. The limit therefore sits in the model's type: a caller with a second custom value has no field for it. The comment on `ClickInfo` itself says that the other info classes take a list, so the click is the odd one out.

Changing the type of `extra` to a list would be the tidiest model, but it would break every caller that passes a single `NLogParam`. I keep `extra` as it is and add an optional `extras` list after it, with a null default. Kotlin callers that leave it out still compile. Java callers are different, because the class has no `@JvmOverloads` and they must pass all six arguments. Putting `@JvmOverloads` on the constructor keeps a six-argument form for them. The generated `copy` does gain a parameter, which a Java caller of `copy` would notice. That is probably rare, and the callers I know of hand events to `NTracker.trackEvent` and do not depend on the shape of `ClickInfo`.

A variable number of pairs fits badly into the `listOfNotNull` call in `Click.data()`, where every argument is one pair or null. I could spread an array into it, but it is clearer to give `ClickInfo` its own `data()` that builds the `click_` keys and then applies the custom pairs. `Click.data()` then builds the page part and adds `clickInfo.data()` with `+`. The right side of `+` wins on a repeated key, just as the last pair wins in `toMap()`, so a custom pair can still replace `type` or a page key as it can now.

Precedence has to be explicit once there are two sources. The `click_` keys go in first, then `extra`, then `extras` in list order, so the last entry wins. Take `nsCode` "a.b", `area` "list" and an `extra` of `k1` = "v1". Both the present and the new code give `click_nsc` = "a.b", `click_area` = "list" and `k1` = "v1" beside the page keys. If `extras` also holds `k2` = "v2" and `click_area` = "top", which cannot be expressed today, the result gains `k2` and `click_area` becomes "top". A null or empty `extras` adds nothing.

A test should pin down that a click without `extras` yields the same map as before, including one whose `extra` is keyed `click_area` or `type`. It should also check that several `extras` all arrive at the top level, that `extras` beats `extra` on a shared key, and that null `rank`, `contentId` and `targetUrl` still leave no key. The comments on `ClickInfo` and in `Click.data()` describe the single trailing pair, so both need rewording.

@@ -190,17 +190,36 @@
         }
 
         /**
-         * Unlike the other info classes, extra here is a single NLogParam, not a list. Click adds
-         * it as one top-level pair.
-         */
-        data class ClickInfo(
+         * Click target fields, which Click merges into its top level. extra is a single NLogParam
+         * and extras takes any number of them.
+         */
+        data class ClickInfo @JvmOverloads constructor(
             val nsCode: String,
             val area: String,
             val rank: String? = null,
             val contentId: String? = null,
             val targetUrl: String? = null,
-            val extra: NLogParam? = null
-        )
+            val extra: NLogParam? = null,
+            val extras: List<NLogParam>? = null
+        ) {
+            fun data(): Map<String, Any> {
+                // extra goes in after the click_ keys and extras go in last, so on a repeated key
+                // the last entry of extras wins.
+                return buildMap<String, Any> {
+                    this["click_nsc"] = nsCode
+                    this["click_area"] = area
+
+                    rank?.let { each -> this["click_rank"] = each }
+                    contentId?.let { each -> this["click_cid"] = each }
+                    targetUrl?.let { each -> this["click_targeturl"] = each }
+
+                    extra?.let { each -> this[each.key] = each.value }
+                    extras?.forEach { nLogParam ->
+                        this[nLogParam.key] = nLogParam.value
+                    }
+                }
+            }
+        }
 
         /**
          * Page description shared by Impression, Click and PageView. Each event picks only the
@@ -258,8 +277,8 @@
             val pageInfo: PageInfo
         ): NLogEvent {
             override fun data(): Map<String, Any> {
-                // toMap keeps the last value for a repeated key. The extra pair comes last, so an
-                // extra keyed "click_area" replaces the area given in clickInfo.
+                // The right side of + wins for a repeated key, so a custom pair in clickInfo can
+                // also replace "type" or a page_ key.
                 return listOfNotNull(
                     "type" to "click",
                     "nlog_send_type" to 1,
@@ -269,15 +288,8 @@
                     pageInfo.referrer?.let { "page_ref" to it },
                     "page_id" to pageInfo.pageId,
                     pageInfo.contentId?.let { "page_cid" to it },
-                    pageInfo.query?.let { "page_qy" to it },
-
-                    "click_nsc" to clickInfo.nsCode,
-                    "click_area" to clickInfo.area,
-                    clickInfo.rank?.let { "click_rank" to it },
-                    clickInfo.contentId?.let { "click_cid" to it },
-                    clickInfo.targetUrl?.let { "click_targeturl" to it },
-                    clickInfo.extra?.let { it.key to it.value }
-                ).toMap()
+                    pageInfo.query?.let { "page_qy" to it }
+                ).toMap() + clickInfo.data()
             }
         }
 
